The list's insertion and bounds-checking code is written out twice. The positional add and the appending add each decide on their own when the backing array is full and how large the new one should be. The positional add and the index check each build the same out-of-range exception and message by hand. If the two copies ever drift apart, appending and inserting could grow the store differently, or report bad indices with different texts. The logic should be written once, and appending, inserting, getting, setting and removing should behave exactly as they do now.

This class is a random-access list over a plain Object array, d, with a live element count, f. Most of its operations are short, but two pieces of logic are written out more than once, and both are the sort of thing that quietly drifts when only one copy gets changed.

The first is the growth rule. In add(int, Object), when f has reached d.length, the code allocates a new array sized by androidx.activity.result.d_2.d(length, 3, 2, 1, 10). It copies the prefix before index, then copies the suffix shifted right by one. In add(Object), the same test, f == length, leads to the same call, d_2.d(length, 3, 2, 1, 10), but the array is grown with Arrays.copyOf instead. The magic argument list 3, 2, 1, 10 appears twice. Nothing ties the two call sites together except that someone typed them the same way.

The second is the out-of-range report. add(int, Object) rejects index < 0 || index > f, and c rejects index < 0 || index >= f. Both then build new IndexOutOfBoundsException(androidx.activity.result.d_2.g(index, f, "Index:", ", Size:")). The bounds really do differ, because inserting at f is legal while reading at f is not. The message construction does not differ at all, and it is copied verbatim.

For the growth rule I want one private static method that takes the current array length and returns the capacity to grow to, delegating to d_2.d with the same arguments. I keep the call itself exactly as it is. I do not know what that helper computes beyond what its use shows: an int that serves as an array size. Re-deriving it inline would risk changing the growth policy, which this task explicitly must not do.

The bigger simplification is add(Object). Appending is inserting at position f. Let me check that add(f, element) does exactly what the current body does. It calls b() first, just like the present body. The bounds check is index < 0 || index > f, and with index equal to f neither side holds, so nothing is thrown. If f < d.length, the shift is System.arraycopy(d, f, d, f + 1, 0), which copies zero elements, and then d[f] = element, f++, modCount++. That matches the present d[f++] = element; modCount++. If f equals d.length, a new array of the grown capacity is allocated. The prefix copy moves all f elements, the suffix copy moves zero, and then the element is stored at f. The result is an array of the same length with the same contents that Arrays.copyOf followed by the store would give. In both paths modCount goes up exactly once and the method then returns true, as today.

The class is declared final, which matters for this delegation. A subclass cannot override add(int, Object) and thereby change what add(Object) does, so making one call the other adds no hidden coupling. That leaves add(Object) as a three-line method: delegate, then return true.

I considered going the other way, keeping add(Object) on its copyOf path and having add(int, Object) reuse an "ensure capacity" step before shifting. That reads nicely but costs a pass. When the array is full, insertion in the middle would first copy everything into the larger array and then shift the suffix again. The present positional add avoids this by splitting the copy around index. Keeping that split and routing append through it preserves the current work done by insertion. For append the extra cost is one zero-length arraycopy.

For the exception, I pick a private helper that returns the constructed IndexOutOfBoundsException rather than one that returns just the message. The reason is that I only know d_2.g as something the exception constructor accepts. Keeping the constructor call in exactly the same form means overload resolution and the resulting message stay the same whatever d_2.g returns. Both call sites then read throw outOfBounds(index), each keeping its own condition. The one observable difference is in the stack trace. The throwable is filled in where it is constructed, so its top frame becomes the helper, with the throwing method one frame below. Type and message are unchanged, and I accept that difference.

Here is a concrete case. Take a mutable instance whose d has length 10 and whose f is 10, and call add("x"). Today add(Object) sees f == length, computes newSize = d_2.d(10, 3, 2, 1, 10), copies d into an array of that size, stores "x" at index 10 and leaves f at 11. Afterwards the call goes to add(10, "x"). f < d.length is false, so it allocates new Object[grownCapacity(10)], which is the same d_2.d(10, 3, 2, 1, 10). It copies ten elements to the front, copies none for the suffix, stores "x" at index 10 and leaves f at 11. Same capacity, same contents, same size.

For another case, take f equal to 3 and call get(5). c sees 5 >= 3 and throws today an IndexOutOfBoundsException built from d_2.g(5, 3, "Index:", ", Size:"). After the refactor it throws the exception returned by outOfBounds(5), which is built from the identical call with the same two numbers. Calling add(4, y) on that list fails the same way through 4 > 3, and add(3, y) still succeeds.

Edge cases worth stating: the shared empty array g, which is where new instances start, has length 0. Appending to it goes through the growth branch, with grownCapacity(0) passed the same length that add(Object) passes today. The immutable instance i still fails in b() before anything else happens, because delegation keeps b() as the first thing add does. remove and set do not touch growth, and they already route bounds through c, so they pick up the shared exception with no edits of their own. Method a, which copies to an explicit capacity, is not a growth decision and stays as it is.

Callers see nothing new. c keeps its name, visibility and behaviour, and the public add overloads keep their signatures and return values. The two helpers are private, so no other file can come to depend on them. The length local in add(int, Object) goes away in favour of reading d.length directly, because it was only used for the comparison and the growth argument.

A test should append past the initial capacity several times and check that every element is read back in order. It should interleave appends with insertions at 0, in the middle and at size, so both the shifting branch and the growing branch are exercised through each entry point. It should also check that appending to and inserting into the immutable instance still throw, and that out-of-range get, set, remove and add produce exceptions whose messages equal the ones produced before.

@@ -44,16 +44,14 @@
     b();
 
     if (index < 0 || index > f) {
-      throw new IndexOutOfBoundsException(
-          androidx.activity.result.d_2.g(index, f, "Index:", ", Size:"));
+      throw outOfBounds(index);
     }
 
-    int length = d.length;
-    if (f < length) {
+    if (f < d.length) {
       // Shift everything over to make room
       System.arraycopy(d, index, d, index + 1, f - index);
     } else {
-      Object[] newArray = new Object[androidx.activity.result.d_2.d(length, 3, 2, 1, 10)];
+      Object[] newArray = new Object[grownCapacity(d.length)];
 
       // Copy the first part directly
       System.arraycopy(d, 0, newArray, 0, index);
@@ -70,9 +68,23 @@
 
   public final void c(int index) {
     if (index < 0 || index >= f) {
-      throw new IndexOutOfBoundsException(
-          androidx.activity.result.d_2.g(index, f, "Index:", ", Size:"));
+      throw outOfBounds(index);
     }
+  }
+
+  /**
+   * Builds the exception reported for an index outside the permitted range.
+   */
+  private IndexOutOfBoundsException outOfBounds(int index) {
+    return new IndexOutOfBoundsException(
+        androidx.activity.result.d_2.g(index, f, "Index:", ", Size:"));
+  }
+
+  /**
+   * Returns the capacity to grow to once a backing store of the given length is full.
+   */
+  private static int grownCapacity(int length) {
+    return androidx.activity.result.d_2.d(length, 3, 2, 1, 10);
   }
 
 
@@ -123,15 +135,8 @@
 
   @Override
   public final boolean add(Object element) {
-    b();
-    int length = d.length;
-    if (f == length) {
-      int newSize = androidx.activity.result.d_2.d(length, 3, 2, 1, 10);
-      d = Arrays.copyOf(d, newSize);
-    }
-
-    d[f++] = element;
-    modCount++;
+    // Appending is inserting at the end; add(int, Object) handles growth.
+    add(f, element);
     return true;
   }
 
